The remote-capture preview loses the user's place whenever a new photo arrives. Each capture reloads the whole folder and re-attaches the adapter, so the pager probably jumps back to the first page instead of showing the photo just taken. The title and the index used by the save button can then point at a different photo from the one on screen. Several captures in quick succession can also finish loading out of order. After a capture, the new photo should be shown. Any other reload should keep the current photo, and only the latest load should count.

Today the screen loads the capture folder once in init and again every time setRemotePicPath reports a successful capture with a non-empty path. Both go through getLocalPhotoList. It runs FileUtils.searchFiles on the IO scheduler and, back on the main thread, clears fileBeanList, refills it, passes it to the adapter with setList, and then calls binding.viewPager.setAdapter(controlPreviewPhotoAdapter) every time. The photoPath from the capture is only used to decide whether to reload. Nothing looks at it after that.

Calling setAdapter on a ViewPager2 that already has an adapter probably resets its current item to zero. So after every capture the user is sent back to the first photo, not to the one just taken, which is the whole point of this preview.

There is a worse problem underneath. selectedIndex is only written by onPageSelected, and a reset caused by re-attaching the adapter probably does not always report a selection. If the user was on position 2 and the pager silently drops back to position 0, selectedIndex still says 2. The title still shows the old name, and the save button stores the file at index 2 while the file at index 0 is on screen. The save callback checks fileBeanList.size()>selectedIndex, which only protects against going out of bounds. It cannot protect against saving the wrong photo.

The third problem is ordering. Each reload adds one more subscription to compositeDisposable and nothing cancels the previous one. Two captures close together start two searches. If the first search finishes after the second, its older list replaces the newer one on screen. The composite is only ever disposed as a whole in onDestroy.

What I want is simple to state. After a capture, the pager lands on the captured photo. On any other reload it stays on the photo that was showing. Only the newest load is allowed to touch the list.

To do this, getLocalPhotoList gains a focusPath parameter. setRemotePicPath passes photoPath through, inside the same runOnUiThread block that already restarts startGetRemoteTakePicResult. The existing no-argument form stays and calls the new one with null, so init behaves as before.

When the results come back, the handling moves into a small helper so the subscribe lambda stays short. Before clearing the list, the helper records the file path at selectedIndex, if that index is in range. That is the photo the user was looking at.

After the list is refilled, the helper picks a target index. The file matching focusPath comes first. If that does not match, it uses the file that was on screen before the reload. Failing both, it clamps the old selectedIndex to the new list size. It then sets selectedIndex, calls setCurrentItem(target, false) and writes the title directly.

I set selectedIndex and the title myself because setCurrentItem to the position the pager already holds does not fire onPageSelected. Relying on the callback would leave the title and the save index stale in exactly the case where nothing moved.

I also attach the adapter only when binding.viewPager.getAdapter() is null. setList already refreshes the data, so re-attaching adds nothing except the reset to the first page. The comment in initViewPager that says the adapter is attached on every completed load has to change to say it is attached on the first one.

Matching needs care. I do not know in what order FileUtils.searchFiles returns files, so "the last entry is the newest" is not safe, and I match by path instead. photoPath is probably the absolute path where the photo was stored, which should equal a FileBean's getFilePath. To allow for a path spelled differently (a symlinked storage root, say), I fall back to comparing the base name, from java.io.File.getName, against getFileName. getFileName probably holds the plain file name, since onPageSelected already shows it as the title. The full-path pass runs first so that the name fallback only applies when no exact match exists. That import is new.

For the ordering problem, I keep the Disposable returned by subscribe in a field. Before a new load starts, I take it back out with compositeDisposable.remove, which also disposes it, so only one load is ever live.

Because the returned observer is what I need to cancel, I add it to the composite straight after subscribing rather than through doOnSubscribe. This is safe. getLocalPhotoList always runs on the main thread, from init or from runOnUiThread, and results are delivered through observeOn to that same thread, so no result can arrive before the add. onDestroy still disposes the composite and therefore the live load. Disposable needs an import.

Here is an example. Say the folder holds A.JPG, B.JPG and C.JPG, the user has swiped to C at position 2, and the camera stores D.JPG. Today the reload re-attaches the adapter and the pager probably shows A while selectedIndex stays 2. Pressing save then stores C, not the A that is visible, and D is never brought up.

Under the new code, the new path goes in as focusPath, D is found wherever the search placed it, and the pager, the title and selectedIndex all move to D together. If instead the reload came without a focus path and C is still present, it lands back on C even if it moved to a different position.

There are edge cases. An empty folder leaves nothing to show, so selectedIndex goes to 0 and the title is cleared with setText(null) rather than left naming a photo that no longer exists. The save check already refuses an empty list. If the list shrinks and the shown file is gone, the clamp keeps the index inside the list, and the comment on selectedIndex has to say it is now also set by each load.

A test should check three things. After a simulated capture with a known path, the current item, the title and selectedIndex all refer to that file. A reload with no focus path keeps the same file when its position changes. A slower first load finishing after a second one leaves the second list in place.

@@ -36,9 +36,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Position of the page on screen, set by onPageSelected. It is checked against the list size
-     * before use because a reload can shrink the list.
+     * Position of the page on screen, set by onPageSelected and by each completed load. It is
+     * checked against the list size before use because a reload can shrink the list.
      */
     private int selectedIndex;
 
@@ -75,6 +77,12 @@
     private WeakReference<Activity> weakReference;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The load currently running, if any. A new load cancels it so an older result cannot arrive
+     * after a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void initView() {
@@ -129,7 +137,8 @@
     }
 
     private void initViewPager(){
-        // The adapter is created here but attached to the pager only when a file load completes.
+        // The adapter is created here but attached to the pager only when the first file load
+        // completes; later loads refresh it in place so the pager keeps its position.
         controlPreviewPhotoAdapter = new ControlPreviewPhotoAdapter(R.layout.adapter_preview_photo_item);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -145,6 +154,21 @@
     }
 
     private void getLocalPhotoList(){
+        getLocalPhotoList(null);
+    }
+
+    /**
+     * Loads the capture folder and then shows the file matching focusPath when it is given and
+     * found, otherwise the file that was on screen before the reload, otherwise the nearest valid
+     * position.
+     */
+    private void getLocalPhotoList(String focusPath){
+
+        // A newer load supersedes one still running; removing it from the composite disposes it.
+        if (loadDisposable!=null){
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable=null;
+        }
 
         // FileUtils.searchFiles reports through a callback. onComplete emits the whole list once
         // and ends the stream, and per-path results are ignored.
@@ -160,24 +184,72 @@
         }));
 
         // The search runs on the IO scheduler and the results are handled on the main thread.
-        // doOnSubscribe records the Disposable so onDestroy can cancel it.
-        observable.subscribeOn(Schedulers.io())
+        // The Disposable is kept so a newer load or onDestroy can cancel it.
+        loadDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(compositeDisposable::add)
-                .subscribe(list -> {
-                    fileBeanList.clear();
-                    fileBeanList.addAll(list);
-                    if (controlPreviewPhotoAdapter!=null){
-                        controlPreviewPhotoAdapter.setList(fileBeanList);
-                    }
-                    binding.viewPager.setAdapter(controlPreviewPhotoAdapter);
-                }, new Consumer<Throwable>() {
+                .subscribe(list -> showLoadedList(list, focusPath), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
-
+        compositeDisposable.add(loadDisposable);
+
+    }
+
+    private void showLoadedList(List<FileBean> list, String focusPath){
+        // Remembers the file on screen before the list is replaced.
+        String shownPath = null;
+        if (fileBeanList.size()>selectedIndex){
+            shownPath = fileBeanList.get(selectedIndex).getFilePath();
+        }
+        fileBeanList.clear();
+        fileBeanList.addAll(list);
+        if (controlPreviewPhotoAdapter!=null){
+            controlPreviewPhotoAdapter.setList(fileBeanList);
+        }
+        if (binding.viewPager.getAdapter()==null){
+            binding.viewPager.setAdapter(controlPreviewPhotoAdapter);
+        }
+        if (fileBeanList.isEmpty()){
+            selectedIndex=0;
+            binding.titleLayout.titleTv.setText(null);
+            return;
+        }
+        int target = findFileIndex(focusPath);
+        if (target<0){
+            target = findFileIndex(shownPath);
+        }
+        if (target<0){
+            target = Math.min(selectedIndex, fileBeanList.size()-1);
+        }
+        // Set directly because setCurrentItem does not call onPageSelected when the position
+        // does not change.
+        selectedIndex=target;
+        binding.viewPager.setCurrentItem(target,false);
+        binding.titleLayout.titleTv.setText(fileBeanList.get(target).getFileName());
+    }
+
+    /**
+     * Returns the index of the file whose path equals path, or failing that whose name equals the
+     * name part of path, or -1 when there is none.
+     */
+    private int findFileIndex(String path){
+        if (TextUtils.isEmpty(path)){
+            return -1;
+        }
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            if (path.equals(fileBeanList.get(i).getFilePath())){
+                return i;
+            }
+        }
+        String name = new File(path).getName();
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            if (name.equals(fileBeanList.get(i).getFileName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,9 +260,9 @@
           if (isSuccess&&!TextUtils.isEmpty(photoPath)){
 
               weakReference.get().runOnUiThread(()->{
-                  // Reloads the whole folder instead of adding photoPath alone, then starts
-                  // waiting again for the next capture.
-                  getLocalPhotoList();
+                  // Reloads the whole folder instead of adding photoPath alone, shows the new
+                  // photo, then starts waiting again for the next capture.
+                  getLocalPhotoList(photoPath);
                   SonySocketApi.getInstance().startGetRemoteTakePicResult(1L);
               });
 
